Today the gateway exchange has no limit on the total time it spends waiting for a reply. The timeout the caller passes applies to each single read, so a gateway that sends its reply a few bytes at a time can hold the calling thread for as long as it keeps trickling. Callers who must answer their own clients within a fixed time need an optional limit on the whole reply. When that limit passes, the exchange should fail as a timeout and keep the partial reply in the message. Callers that do not ask for the limit must behave exactly as before.

The exchange opens a socket and calls setSoTimeout and connect with the same value: the caller's pTimeOut, or cTimeOutDV (20000 ms) when it is null. It writes the request followed by the 0xFF terminator, then reads one byte at a time until a read gives the byte -1. The comment beside setSoTimeout says that this value caps each read(). That is the whole of the timing guarantee. A gateway that goes completely quiet for longer than the cap ends in a SocketTimeoutException. The catch then closes the socket and throws ERROR_TIMEOUT with the bytes read so far.

The gap is that every byte that arrives resets the clock. Take pTimeOut as null and a gateway that sends one byte every 15 seconds. No read ever waits the full 20000 ms, so the loop never times out, and a 100-byte reply takes about 1500 seconds. The javadoc says the method "blocks until the whole reply has arrived or a timeout fires". Read loosely, that suggests a bound on the whole call, and no such bound exists. For an internet banking request held open by a customer, the caller usually has its own budget for the whole round trip. It has no way to express that budget here.

I want an optional limit in milliseconds on the whole reply, counted from the moment the request has been written to the socket. Past that point the call should fail just as a quiet gateway does: socket closed, SystemException with ERROR_TIMEOUT, and the partial reply in the message. A caller can then handle both timeouts the same way.

Adding it as a new parameter to the existing four-argument method would break every caller, and BJBIsoHandler and BPConUtil both call that signature. So I keep the four-argument method as it is and make it delegate to a five-argument version that takes an extra Integer for the reply limit, passing null. The arities differ, so a call with a literal null timeout still resolves to the four-argument method. Nothing about overload resolution changes for the current callers.

I also considered reusing pTimeOut itself as the overall limit. That would silently change the meaning of a value every caller already passes, and it would also change how a slow but steady gateway behaves for them. A separate, optional value keeps the present behaviour as the default. It also lets a caller pick, for example, 5000 ms per read and 30000 ms overall.

The mechanism stays inside the read loop. Before the loop I compute a deadline when the limit is non-null and positive. Otherwise I use -1 to mean no deadline, so a null, zero or negative limit behaves exactly like today. Before each read, when a deadline exists, I work out how much time remains. If nothing remains, I throw a SocketTimeoutException from inside the try. If time remains, I lower the socket timeout to the smaller of the remaining time and the per-read cap, then read. The read can therefore never block past the deadline by more than the usual slack of the socket timer.

Throwing SocketTimeoutException myself, rather than building the SystemException at that point, is deliberate. The existing catch for IOException already closes the socket, sets it to null and throws ERROR_TIMEOUT with the message "Read message so far : [...]". Routing the deadline through it keeps one exit path and one message format. The SocketTimeoutException carries the limit in its own text as the cause. It needs an import of java.net.SocketTimeoutException.

One edge case needs care. The per-read cap can be 0 when a caller passes 0, and setSoTimeout(0) means wait forever. A plain min of the remaining time and 0 would give 0 and silently switch the deadline off. So when the cap is not positive I use the remaining time alone. The remaining time is always at least 1 when I call setSoTimeout, because the zero-or-less case has already thrown. It also fits in an int, because the limit itself is an Integer and the remaining time only shrinks. A negative pTimeOut already fails at the first setSoTimeout with an IllegalArgumentException before the connect. That does not change.

The terminator logic must stay the same. The old loop condition both assigned the byte and compared it to cEndMessageByte. Because the deadline check now has to sit before the read, I turn it into a loop that reads, breaks on cEndMessageByte, and otherwise appends the byte as a char. The byte -1 still comes both from a real 0xFF and from end of stream, so a gateway that closes the connection early still ends the loop with the bytes read so far, as before. I rewrite the comment on the loop to say so and to describe the deadline check.

Two other comments become incomplete. The comment at setSoTimeout says it caps each read. With a limit it is only the starting cap, and reads may get a smaller one, so I say that. The class header describes the exchange as reading until it sees the terminator, and I add that this can happen within an optional overall limit. The javadoc of the four-argument method gains a sentence making clear that it sets no overall limit.

A worked example with the limit: pTimeOut null, reply limit 25000, and a gateway that sends "0" at about 15 s and then another byte every 15 s. The first read has about 25000 ms left, so it is capped at min(25000, 20000) = 20000 and gets "0" at about 15 s. Before the second read about 10000 ms remain, so the cap becomes 10000. Nothing arrives by about 25 s, so the read throws SocketTimeoutException and the caller gets ERROR_TIMEOUT with "Read message so far : [0]". Under the present code the same gateway produces no timeout at all; the call just lasts as long as the trickle. Without a limit, or with a limit of 0, the new code never changes the socket timeout and returns exactly what it returns today.

A second example: a well-behaved gateway answers "0210ABC" followed by 0xFF within 200 ms, and the limit is 30000. Each read has ample time, the loop breaks on the terminator, and the result is "0210ABC", the same as without the limit. The deadline is checked only between bytes, so it costs one clock read and one setSoTimeout per byte. That is small next to the unbuffered single-byte reads already done.

Nothing else in the method moves. The connect and write phases keep their error codes and messages. The close-retry loop after a successful read is untouched. The returned string is still built byte by byte without charset decoding. The frame on the wire is the same, so the gateway sees no difference.

A test should run a local ServerSocket that trickles bytes with a pause between them. It should check three things: with the four-argument method the full reply comes back; with a reply limit shorter than the trickle, a SystemException with ERROR_TIMEOUT is thrown and the partial reply appears in its message; and with a generous limit and a prompt gateway, the reply matches the four-argument result byte for byte. A fourth case with a limit of 0 should confirm that no deadline applies.

@@ -2,7 +2,8 @@
  * Static helpers for the gateway handlers: one-time codes and STANs, rows logging each gateway
  * message to a table, string padding, a blocking socket exchange with the gateway, the account
  * lookup and MD5 hashing. The socket exchange frames every message with one 0xFF byte:
- * sendMessageStream appends it to the request and reads the reply until it sees it. Both log
+ * sendMessageStream appends it to the request and reads the reply until it sees it, optionally
+ * within an overall time limit for the whole reply. Both log
  * methods build a map from column names to SQL literals, each value either wrapped in single
  * quotes or the bare word NULL, and hand it to DB.insertToTable. No fields are kept, so the
  * helpers share no state.
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -161,15 +163,30 @@
 
     /**
      * Blocks until the whole reply has arrived or a timeout fires. Each failure closes the socket
-     * and throws a SystemException, with ERROR_TIMEOUT for connect, send and read errors.
+     * and throws a SystemException, with ERROR_TIMEOUT for connect, send and read errors. No
+     * overall limit is set on the reply: every read may wait up to the timeout again.
      */
     public static String sendMessageStream(String pRequestStream,
             InetSocketAddress pGatewaySocketAddress, Integer pTimeOut, Object pSender) {
+        return sendMessageStream(pRequestStream, pGatewaySocketAddress, pTimeOut, null, pSender);
+    }
+
+    /**
+     * Same as above, but pResponseTimeOut, in milliseconds, also limits the time spent reading the
+     * whole reply, counted from the moment the request has been written. A gateway that sends its
+     * reply a few bytes at a time can then no longer hold the caller past that limit; passing it
+     * ends in ERROR_TIMEOUT with the partial reply, like any other read timeout. A null or
+     * non-positive pResponseTimeOut sets no such limit.
+     */
+    public static String sendMessageStream(String pRequestStream,
+            InetSocketAddress pGatewaySocketAddress, Integer pTimeOut, Integer pResponseTimeOut,
+            Object pSender) {
 
         Socket tGatewaySocket = new Socket();
         try {
             // setSoTimeout caps each read() below, so a gateway that goes quiet ends in a
-            // SocketTimeoutException, which is caught as an IOException.
+            // SocketTimeoutException, which is caught as an IOException. With an overall response
+            // limit the cap is lowered before each read so that the limit is kept.
             tGatewaySocket.setSoTimeout(pTimeOut != null ? pTimeOut : cTimeOutDV);
             tGatewaySocket.connect(pGatewaySocketAddress, pTimeOut != null ? pTimeOut : cTimeOutDV);
         } catch (IOException ex) {
@@ -220,10 +237,30 @@
         }
 
         try {
+            // -1 as the deadline means no overall limit on the reply.
+            long tDeadline = (pResponseTimeOut != null && pResponseTimeOut > 0)
+                    ? System.currentTimeMillis() + pResponseTimeOut : -1L;
+            int tReadTimeOut = pTimeOut != null ? pTimeOut : cTimeOutDV;
             // read() returns 0..255, or -1 at end of stream, and both 255 and -1 become the byte
             // -1. The loop therefore stops at the terminator and also when the gateway closes the
-            // connection, and the bytes read so far are returned as the reply.
-            while ((tMessageByte = (byte) (tGatewaySocket.getInputStream().read())) != cEndMessageByte) {
+            // connection, and the bytes read so far are returned as the reply. With a deadline,
+            // each read waits at most the time that is left, and once none is left a
+            // SocketTimeoutException is thrown so the catch below handles it like a quiet gateway.
+            while (true) {
+                if (tDeadline >= 0) {
+                    long tRemaining = tDeadline - System.currentTimeMillis();
+                    if (tRemaining <= 0) {
+                        throw new SocketTimeoutException("Response not complete within "
+                                + pResponseTimeOut + " ms");
+                    }
+                    // A read timeout of 0 means waiting forever, so only the time left applies then.
+                    tGatewaySocket.setSoTimeout(tReadTimeOut > 0
+                            ? (int) Math.min(tRemaining, tReadTimeOut) : (int) tRemaining);
+                }
+                tMessageByte = (byte) (tGatewaySocket.getInputStream().read());
+                if (tMessageByte == cEndMessageByte) {
+                    break;
+                }
                 // Each byte is cast to char one by one, with no charset decoding.
                 tResponseStream += (char) tMessageByte;
             }
